The gift confirmation dialog only works for as long as the instance its caller filled in stays alive. When the system destroys and recreates the screen while the dialog is open, the new dialog has no gift type, amount, recipient or balance, and building its view crashes. The dialog should come back after recreation showing the same balance figure and gift text as before, and confirming it should send the same recipient, type and amount. Callers should not need to change, and a dialog opened normally should look and behave as it does today.

The dialog receives everything it needs through public fields: giveType, amount, userId and balance. The two places that open it construct it with the empty constructor, assign those fields and call showSafely. That holds for the instance they built, but nothing writes the values anywhere the system can bring them back from. When the activity is destroyed with the dialog open and later restored, the fragment manager builds a fresh GiveMoneyConfirmFragment through its public empty constructor, which sets fullHeight and nothing else. No caller runs again to fill the fields.

The result follows directly from the branches in onCreateView. Say a user is about to give 50 coins to user 1001 with uCoinCnt at 300. The first instance has giveType 1 and shows 300 in the balance line. The recreated instance has giveType 0, amount 0, userId 0 and balance null. Zero is neither 1 nor 2, so the last branch runs and reads balance.weekMemberGiftCnt from a null reference, which throws a NullPointerException while the view is being built. A gift of type 2 or of the week card ends in the same place, because every recreated instance falls into that branch.

Merely tolerating a missing balance would be the wrong cure. The view would then come up with the week card wording and an amount of 0, and the confirm button, which sends userId, giveType and amount, would submit a gift nobody chose. The values themselves have to survive, so the fragment should put them in its saved instance state and read them back in onCreate, before any view exists. A factory method with arguments would be the more usual shape, but callers assign the public fields today and that has to keep working, so saving the fields from inside the fragment is the compatible route.

The three integers go into the Bundle without trouble. The balance is harder, since it is an SDK model and I should not assume that MyBalance can be parcelled or serialized. The dialog needs only one number from it, the count that matches giveType. I therefore pick that count once, in onCreate of a fresh fragment, and keep it in a private field that is saved with the rest. The choice of uCoinCnt, memberGiftCnt or weekMemberGiftCnt moves into a small helper with the same conditions as now, and onCreateView formats whatever was picked.

I hold the count as a Serializable instead of an int. The present code hands those model fields straight to getString as format arguments, and their declared types are not something I want to narrow or convert: a number turned into a String could break a numeric placeholder in the resource. A boxed number or a String both fit Serializable and come back from the Bundle as the same kind of value, so the formatting receives what it receives today. Saving the finished sentence would avoid the question of type, but it would keep the old wording if the recreation is caused by a change of language. Saving the count lets the text be resolved again from resources.

With this in place the first example restores giveType 1, amount 50, userId 1001 and a count of 300, so the gold coin branch runs and both lines read as they did. A member card gift with giveType 2, amount 1 and memberGiftCnt 4 comes back with 4 in the member card line and 1 in the gift text, where it currently crashes. For a dialog that is opened normally, savedInstanceState is null, the count is taken from the caller's balance, and the same resources receive the same arguments.

Repeated recreation needs care too. The second save happens on an instance whose balance is null, so saving must not go back to the model. Because it writes the private field, which onCreate has already restored, a second or third round carries the same number. The public balance field does stay null on a restored instance, and I say so in the class comment. The response handling casts its target to this fragment, so it still has to be checked that it does not read balance from it.

One thing I leave alone is a submission that is still running when the screen goes away. The restored dialog cannot tell whether that gift went through, and its confirm button is live again. Resolving that needs an answer from the server side of the flow, and it is a separate question from keeping the dialog's own values.

A test should open the dialog for each of giveType 1, 2 and a third value, recreate the activity, and compare the balance and gift texts before and after. It should also recreate twice in a row, and confirm after recreation to check that the recipient, type and amount sent are the original ones. The existing gift test, which taps confirmGiveBtn, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm giving an amount to another user, then submits it. The caller must set
- * giveType, amount, userId and balance before showing it, because onCreateView reads them all.
+ * giveType, amount, userId and balance before showing it, because onCreate and onCreateView read
+ * them. When the system recreates the fragment, the values come from its saved state instead, and
+ * balance stays null because only the count shown from it is saved.
  * giveType picks which balance and text are shown. The confirm button sends userId, giveType and
  * amount to UserManager.giveMemberOrCoin.
  */
@@ -27,6 +29,8 @@
 import com.albemex.sdk.UserManager;
 import com.albemex.sdk.model.MyBalance;
 
+import java.io.Serializable;
+
 /**
  *  捐赠
  */
@@ -37,6 +41,15 @@
     public int amount;
     public int userId;
     public MyBalance balance;
+
+    // The one count of balance that matches giveType. It keeps the type it has in MyBalance, so
+    // that it can be saved and still be formatted the same way.
+    private Serializable balanceCount;
+
+    private static final String STATE_GIVE_TYPE = "give_confirm_type";
+    private static final String STATE_AMOUNT = "give_confirm_amount";
+    private static final String STATE_USER_ID = "give_confirm_user_id";
+    private static final String STATE_BALANCE_COUNT = "give_confirm_balance_count";
 
     public GiveMoneyConfirmFragment() {
         fullHeight = true;
@@ -51,20 +64,55 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new fragment uses what its caller has set. A recreated one has only its saved state,
+        // because no caller sets the fields again.
+        if (savedInstanceState == null) {
+            balanceCount = pickBalanceCount();
+        } else {
+            giveType = savedInstanceState.getInt(STATE_GIVE_TYPE);
+            amount = savedInstanceState.getInt(STATE_AMOUNT);
+            userId = savedInstanceState.getInt(STATE_USER_ID);
+            balanceCount = savedInstanceState.getSerializable(STATE_BALANCE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIVE_TYPE, giveType);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putSerializable(STATE_BALANCE_COUNT, balanceCount);
+    }
+
+    // giveType 1 uses the gold coin balance uCoinCnt and 2 uses memberGiftCnt. Any other value
+    // uses weekMemberGiftCnt.
+    private Serializable pickBalanceCount() {
+        if (giveType == 1) {
+            return balance.uCoinCnt;
+        } else if (giveType == 2) {
+            return balance.memberGiftCnt;
+        }
+        return balance.weekMemberGiftCnt;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentDialogGiveMoneyConfirmBinding.inflate(inflater, container, false);
-        // giveType 1 shows the gold coin balance uCoinCnt and 2 shows memberGiftCnt. Any other
-        // value shows weekMemberGiftCnt with the week card text.
+        // giveType 1 shows the gold coin texts and 2 the member card texts. Any other value shows
+        // the week card text. balanceCount already holds the count for that type.
         if (giveType == 1) {
-            binding.myGoldCoinBalance.setText(getString(R.string.my_gold_coin_balance, balance.uCoinCnt));
+            binding.myGoldCoinBalance.setText(getString(R.string.my_gold_coin_balance, balanceCount));
             binding.giveGoodsContent.setText(getString(R.string.give_gold_coin_content, amount));
         } else if (giveType == 2) {
-            binding.myGoldCoinBalance.setText(getString(R.string.my_member_card_balance, balance.memberGiftCnt));
+            binding.myGoldCoinBalance.setText(getString(R.string.my_member_card_balance, balanceCount));
             binding.giveGoodsContent.setText(getString(R.string.give_member_card_content, amount));
         } else {
-            binding.myGoldCoinBalance.setText(getString(R.string.my_member_card_balance, balance.weekMemberGiftCnt));
+            binding.myGoldCoinBalance.setText(getString(R.string.my_member_card_balance, balanceCount));
             binding.giveGoodsContent.setText(getString(R.string.give_week_member_card_content, amount));
         }
         // Requests the recipient's data from the user cache, with a callback bound to this
